The group list allocates three new click listeners for every row each time a row is bound, and binding happens constantly while the user scrolls. On longer group lists this is needless garbage on the scroll path. Each row's click handling should be set up once, when the row view is created. Binding should then only refresh what really changes per row. The tap behaviour must stay exactly as it is: the same ids reach the caller (fl_item for the row, and the delete and edit ids), with the same positions.

Right now onBindViewHolder does four things for every row it binds. It sets the group name on tvGroupName. It then creates three anonymous View.OnClickListener instances and attaches them to llItemGroup, tvItemDelete and tvItemEdit. Each anonymous class captures the final position parameter, and that captured value is the only reason a fresh listener is needed on every bind. Each listener reports a fixed view id together with that position through onAdaptetClick.onItemClick.

RecyclerView recycles holders. While the user scrolls, onBindViewHolder runs once for every row that comes into view, and onCreateViewHolder runs only until the pool holds enough holders. So the bind method is the hot path of this adapter. Every pass through it allocates three listener objects, and each of those holds a reference to the adapter and a copy of the position. The old listeners attached to the same views become garbage at once. None of that work depends on the data. The only per-bind input the listeners need is the position.

I want the listeners created once per holder and made to read the position when the tap happens, not when they are built. The ViewHolder is a non-static inner class, so it can reach onAdaptetClick directly. I will make ViewHolder implement View.OnClickListener and attach itself to the three views in its constructor, right after the findViewById calls. I will also give it an int field, boundPosition, which onBindViewHolder sets to the position it was given. The bind method then does only the text update and one field write.

The code offers two other options, and I am rejecting both. The first is to keep per-bind listeners but share one instance across the whole adapter. That listener would still need to find the position from the clicked view, for example through a tag set on every bind. That costs a setTag per view per bind and leaves the lookup awkward. The second is to drop the stored position and call getAdapterPosition() at click time. That is a reasonable idea, but it changes what the caller receives. Today the caller gets the position passed to the bind. The caller mutates its list by reference, and it may not always notify the adapter. In that case getAdapterPosition() can return a different number or NO_POSITION, and the caller's index handling could break. The task is about allocation, not semantics, so I keep exactly the value the old listeners captured: the position of the most recent bind.

Inside onClick I branch on v.getId(). I use an if/else chain instead of a switch, because in a library module the R.id fields may not be compile-time constants, and a switch would not compile there. The row branch keeps the quirk that the listener sits on ll_item_group but reports R.id.fl_item. The receiver probably matches on fl_item for a row tap, so that mapping must not change. The comment that explains it moves with the code into onClick. The delete and edit branches report R.id.tv_item_group_delete and R.id.tv_item_group_edit as before. The comment in onBindViewHolder said each listener captures the position given to this bind. That stops being literally true, so I replace it with one that says listeners are attached once and the bind only records the position they report.

Here is the cost for a concrete case. Suppose the list holds 100 groups and the user scrolls from top to bottom while about ten rows fit on screen. Every one of the 100 rows is bound at least once. Under the present lines that creates at least 300 listener objects, plus more on every scroll back. Under the new lines each holder attaches itself once when it is built. With about a dozen holders in play, that is a dozen holder-as-listener registrations for the whole session, and binds add zero allocations. The observable result of a tap does not change. A tap on the delete text of the row bound at position 4 calls onItemClick(R.id.tv_item_group_delete, 4) today, and it still calls exactly that. A tap anywhere on the row at position 0 still reports R.id.fl_item with 0.

Now the edge cases. A holder is always bound before it can be shown and tapped, so boundPosition is always written before onClick can run. I do not need a sentinel or a guard, and adding one would only invent behaviour the current code does not have. When a holder is recycled and bound to a new position, the next tap reports the new position. That matches the old behaviour, because the old bind replaced the listeners with ones capturing the new position. The stale-position case is also unchanged. If the caller removes an item and the adapter does not rebind, the old listener reported the old captured number, and the field does too. getItemCount and the null or empty list behaviour are unaffected.

Nothing outside the file has to change. The constructor signature GroupAdapter(Context, List<GroupBean>, OnAdaptetClick) stays, so the activity that builds the adapter with itself as the click receiver compiles and behaves as before. ViewHolder stays a public inner class with the same name. Implementing an extra interface on it breaks no one. The new field is private.

A test should bind a holder at some position p and perform a click on each of the three views. It should assert that the receiver sees fl_item, tv_item_group_delete and tv_item_group_edit, each with p. It should then rebind the same holder at a different position and check that clicks now report the new position. It should also assert that the listener attached to each view is the same object before and after the rebind, which pins down that binding no longer allocates listeners.

@@ -31,11 +31,14 @@
         this.onAdaptetClick = onAdaptetClick;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout llItemGroup;
         private TextView tvGroupName;
         private TextView tvItemDelete;
         private TextView tvItemEdit;
+        // Position passed to the most recent onBindViewHolder call for this holder. The click
+        // listener reads it at tap time, so it is attached once per holder, not once per bind.
+        private int boundPosition;
 
 
         public ViewHolder(View itemView) {
@@ -44,7 +47,25 @@
             tvGroupName = itemView.findViewById(R.id.tv_group_name);
             tvItemDelete = itemView.findViewById(R.id.tv_item_group_delete);
             tvItemEdit = itemView.findViewById(R.id.tv_item_group_edit);
+            // Attached once here. Rows are rebound constantly while scrolling, and attaching
+            // fresh listeners on every bind allocated three objects per row each time.
+            llItemGroup.setOnClickListener(this);
+            tvItemDelete.setOnClickListener(this);
+            tvItemEdit.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ll_item_group) {
+                // The listener sits on ll_item_group but reports R.id.fl_item, so the receiver
+                // must match fl_item for a row tap.
+                onAdaptetClick.onItemClick(R.id.fl_item, boundPosition);
+            } else if (id == R.id.tv_item_group_delete) {
+                onAdaptetClick.onItemClick(R.id.tv_item_group_delete, boundPosition);
+            } else if (id == R.id.tv_item_group_edit) {
+                onAdaptetClick.onItemClick(R.id.tv_item_group_edit, boundPosition);
+            }
         }
     }
 
@@ -59,29 +80,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvGroupName.setText(groupList.get(position).getGroup_name());
-        // The listener sits on ll_item_group but reports R.id.fl_item, so the receiver must match
-        // fl_item for a row tap.
-        holder.llItemGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAdaptetClick.onItemClick(R.id.fl_item, position);
-            }
-        });
-
-        // Delete and edit report their own view ids. Each listener captures the position given to
-        // this bind.
-        holder.tvItemDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAdaptetClick.onItemClick(R.id.tv_item_group_delete, position);
-            }
-        });
-        holder.tvItemEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAdaptetClick.onItemClick(R.id.tv_item_group_edit, position);
-            }
-        });
+        // Click listeners are attached once in ViewHolder. A bind only records the position, and
+        // every tap target on the row reports the position given to this bind.
+        holder.boundPosition = position;
     }
 
     @Override
